For a datasource we can only get the server address as getIP cuts it out of the connection URL, and that is rarely just a host. A SQL Server URL keeps its port, a MySQL URL keeps port, database and query, and a short-form Oracle URL gives "not found". Code that needs the host, the port or the database name has to parse the URL itself. Please offer each of the three on its own for the usual URL forms, with a clear answer when a part is absent, and have main print them. What getIP returns today must not change.

getIP looks for "//" in the connection URL, takes what follows, and stops at the first semicolon if there is one. Without a semicolon it takes everything to the end. Without "//" the result stays "not found". That suits a URL where a bare host is followed by a semicolon and properties, and hardly any other form.

Two inputs show the gap. For "jdbc:mysql://dbhost:3306/orders?useSSL=false" there is no semicolon, so getIP returns "dbhost:3306/orders?useSSL=false". For "jdbc:oracle:thin:@dbhost:1521:PROD" there is no "//" at all, so it returns "not found" although host, port and SID are all written there. A SQL Server URL such as "jdbc:sqlserver://dbhost:1433;databaseName=orders" lands in between and gives "dbhost:1433".

The obvious move is to tighten getIP itself, and I decide against it. Login, ChangePassword and ValidatorStore all read getIP, and some of them may well depend on the port being in the string, or on "not found" for an Oracle source; that would have to be checked caller by caller. So getIP keeps its logic and gets only comments that say what stays in its result. The new answers come from three separate public getters, getHost, getPort and getDatabaseName, which take the datasource name just as getIP does.

For the parsing I weigh more indexOf calls in the style of getIP against one regular expression. The forms differ in what precedes the host, what separates the database, and what may sit between host and port. With indexOf, each getter would need to know where the previous part ends, and three getters would repeat that walk. A single pattern with three groups describes the layout once, and a small private helper returns the group that is asked for. Each piece of the pattern except the port carries its own comment, because an uncommented expression of that length would be unpleasant to maintain.

The start of the pattern accepts either "//" or "@". The second covers the short Oracle form, including one where credentials stand before the "@". An Oracle URL may also put a net service name after the "@", as in "jdbc:oracle:thin:@PROD", and that is not a host. I therefore require a colon or a slash somewhere after the "@" and before any question mark. A descriptor that opens with a parenthesis is refused too, since the host group does not admit that character. In both cases "not found" is better than a plausible wrong host.

The host is either a bracketed IPv6 address or a run of characters that ends at a colon, slash, semicolon, question mark, comma or backslash. Brackets need their own branch because the colons inside would otherwise end the host early; they stay in the returned text, which is how they appear in the URL. The backslash matters for SQL Server, where "dbhost\INST:1433" names an instance. The instance is skipped, so the host is "dbhost" and the port is 1433. A MySQL URL may list several hosts separated by commas; the first one and its port are reported, the rest is passed over, and the database after the slash is still reached.

The port getter returns the number written in the URL and -1 when there is none. I do not want to fill in a driver default: the caller could no longer tell a configured port from a guessed one, and an instance name on SQL Server often means the port is decided elsewhere. Minus one cannot be mistaken for a real port, and the Javadoc states it.

The database name follows a slash in most URLs, and a colon after the port in the Oracle SID form, so one group handles both. It ends at the next colon, slash, semicolon or question mark, which keeps DB2 properties and MySQL queries out. SQL Server instead puts the name in a property after a semicolon, so a second, small pattern looks for databaseName or its short form database, ignoring case. It is consulted only when the first pattern gives no name. I need no test on the driver type for that, as the URL itself settles it.

With this in place the MySQL example yields "dbhost", 3306 and "orders"; the Oracle example yields "dbhost", 1521 and "PROD"; the SQL Server example yields "dbhost", 1433 and "orders". getIP still returns the same three strings as before for them.

A URL that names no server, such as the local DB2 form "jdbc:db2:sample", gives "not found", -1 and "not found". One could argue that "sample" is a database name, but it is an alias in the local catalogue, and I prefer to report only what the URL says about a server. The same "not found" text as in getIP keeps the absent case familiar. A host given only through a SQL Server property is likewise not picked up; that is a limit I accept for now.

Each getter asks for the URL again through getConnUrl, which fits the class comment that nothing is cached here. The class comment also lists what the getters return, so it has to mention the new ones. main prints its values one per line, and host, port and database belong right after the ip line, where the difference between them is easy to see.

Tests should pin down the three example URLs for all three getters and for getIP, so that its present results are held in place. Beyond those I want the SQL Server instance form, a two-host MySQL URL, a bracketed IPv6 host, a URL with no port giving -1, and the "@PROD" and descriptor forms giving "not found". The slash form of Oracle, with "@//" before the host and a service name after the port, deserves a case as well.

@@ -2,10 +2,14 @@
  * Reads connection settings for a named datasource, resolved through SpringStore and required to
  * be a commons-dbcp BasicDataSource. Each getter resolves the datasource again by name and reads
  * one property, so nothing is cached here. getDbtype turns the driver class name into an integer
- * code, and getIP and getIPForLDAP pull a host or the whole URL from the connection URL. main
- * prints these values for one datasource name.
+ * code, and getIP and getIPForLDAP pull a host or the whole URL from the connection URL. getHost,
+ * getPort and getDatabaseName each return a single part of that URL. main prints these values for
+ * one datasource name.
  */
 package com.jaldelor.dbo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -13,6 +17,25 @@
 
 public class MrcSpringConfig
 {
+
+	// Group 1 is the host, group 2 the port and group 3 the database of a connection URL.
+	private static final Pattern SERVER = Pattern.compile(
+			// The host follows "//" or, in the short Oracle form, "@". A name after "@" with
+			// neither ":" nor "/" behind it is an Oracle net service name, not a host.
+			"^(?:[^/]*//|[^@]*@(?://)?(?=[^?]*[:/]))"
+			// An IPv6 address in brackets, or a plain name or address.
+			+ "(\\[[^\\]]*\\]|[^\\[\\]:/;?,(\\\\]+)"
+			// A SQL Server instance name is skipped.
+			+ "(?:\\\\[^:;]*)?"
+			+ "(?::(\\d+))?"
+			// Further hosts in a MySQL URL are skipped.
+			+ "(?:,[^/;?]*)?"
+			// The database follows "/", or ":" when it is an Oracle SID.
+			+ "(?:[:/]([^:/;?]+))?");
+
+	// SQL Server names the database in a property instead.
+	private static final Pattern DATABASE_PROPERTY = Pattern.compile(
+			";\\s*database(?:Name)?\\s*=\\s*([^;]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Throws ClassCastException when the resolved datasource is not a commons-dbcp
@@ -73,10 +96,12 @@
 		String ip = "not found";
 		int pos = url.indexOf("//");
 		if (pos>0) {
+			// Only a semicolon ends the result, so a port in front of it is kept.
 			int pos1 = url.indexOf(";");
 			if (pos1>0) {
 				ip = url.substring(pos+2, pos1);
 			}else {
+				// Port, path and query all stay in here; getHost returns the host alone.
 				ip = url.substring(pos+2);
 			}
 		}
@@ -100,6 +125,44 @@
 		
 	}
 
+	/**
+	 * Returns one group of SERVER, or null when the URL names no host or lacks that part.
+	 */
+	private static String getServerPart(String datasourceType, int group) {
+		Matcher matcher = SERVER.matcher(getConnUrl(datasourceType));
+		return matcher.find() ? matcher.group(group) : null;
+	}
+
+	/**
+	 * The host without port or path, or "not found" when the URL names none. When the URL lists
+	 * several hosts, this is the first.
+	 */
+	public static String getHost(String datasourceType) {
+		String host = getServerPart(datasourceType, 1);
+		return host==null ? "not found" : host;
+	}
+
+	/**
+	 * The port written in the URL, or -1 when there is none. No driver default is filled in.
+	 */
+	public static int getPort(String datasourceType) {
+		String port = getServerPart(datasourceType, 2);
+		return port==null ? -1 : Integer.parseInt(port);
+	}
+
+	/**
+	 * The database named in the URL, which for Oracle is the SID or service name, or "not found"
+	 * when the URL names none on a server.
+	 */
+	public static String getDatabaseName(String datasourceType) {
+		String name = getServerPart(datasourceType, 3);
+		if (name==null) {
+			Matcher matcher = DATABASE_PROPERTY.matcher(getConnUrl(datasourceType));
+			name = matcher.find() ? matcher.group(1).trim() : "not found";
+		}
+		return name;
+	}
+
     public static void main(String[] args) 
     {
     	// The datasource name is DbTypes.dbName(1) with "1" appended.
@@ -111,6 +174,9 @@
     	System.out.println("user="+getUser(dtsource));
     	System.out.println("dbtype="+getDbtype(dtsource));
     	System.out.println("ip="+getIP(dtsource));
+    	System.out.println("host="+getHost(dtsource));
+    	System.out.println("port="+getPort(dtsource));
+    	System.out.println("database="+getDatabaseName(dtsource));
     	
     }
 
